Switching section, sort or filter while a first page is still loading mixes up the selections. The late page is cached under whatever is selected when it arrives, so a later visit to that selection can open with another one's topics. The late users also replace the ones that the "next users" action steps through, and that action keeps its old position, or even its old users, when a cached or not yet cached selection opens. Cached pages must always belong to the selection they were requested for, and the recommended users to the current one, starting from the beginning.

The view model keeps one mutable selection, held in sectionId, sortKey and filterKey, and loadTopics overwrites it on every call. A first page, on the other hand, takes time: buildRequests starts three requests on new threads and zips them. Whatever runs when the results arrive sees the selection of that moment, which need not be the one the requests were made for.

The worst effect is in the cache. At the end of mergeResults the list is saved under a key built from the three fields right then. If the user opens section 7 with sort a and filter b, and changes the sort to c before the topics arrive, the a list is written under the key for 7, c, b. The next non-replacing loadTopics for sort c reads that entry and hands it to pager.reset, so the wrong topics open as if they were right. The a selection itself gets no entry from that load.

This is reachable in normal use. ForumMainTopicFragment calls loadTopics with its section, sort type and filter type on the same view model, so changing the sort during a slow load is enough. The pager may dispose of a running request when it refreshes or resets, which would narrow the window, and that still has to be checked. I do not want the cache to depend on it, because an entry saved under the wrong key outlives the load that wrote it.

The second effect concerns the recommended users. onRecommendUsersLoaded assigns recommendUsers without asking whether its load still matters. When a cached selection opens and an earlier request then finishes, the users taken from the cached list are replaced by those of the earlier load. The fragment passes getNextRecommendUsers to its adapter, so the row would go on with users from a page that is no longer selected.

The third effect is the position. Within loadTopics, only the replacing branch sets recommendOffset to 0. Say the user has 8 recommended users and has asked once, so the offset is 3. They then open a cached selection with 9 users. Today the offset stays 3, the check 3 >= 6 is false, and the next call moves to 6 and returns users 6 to 8. Users 3 to 5 are skipped. With the offset back at 0 when the selection opens, the same call returns users 3 to 5, as it does after a refresh.

There is a related hole when nothing is cached. The present branch assigns recommendUsers only if cachedData has entries, so an empty cache leaves the previous selection's users in place, or null if none was ever loaded. In the null case getNextRecommendUsers fails on recommendUsers.size(). I pass the result of extractRecommendUsers in every case, and it gives an empty list when there is no cached data. The rotation is then empty until real users arrive, which matches a selection with nothing on screen yet.

For the cache, the fix is to decide the key when the load starts. buildRequests builds it once, before it assembles the requests, and from the same fields that describe the selection at that point. The page is saved through saveFirstPage under that key after the zip. In the example above, the a list now lands under 7, a, b even if it arrives after the switch, and the entry for 7, c, b is written only by its own load.

I still save a page whose selection has been left. Its content is valid for its key, and coming back to that selection can then open from the cache. Dropping it would also be correct, but it would throw away a finished request for no gain. What must not happen is saving it anywhere else, and the fixed key rules that out.

The users need the opposite treatment, since there is only one rotation and it belongs to what is selected now. replaceRecommendUsers therefore compares the key of the load with the key of the current fields and returns early when they differ. When they match, it stores the users and puts the offset at 0 in the same step. That also covers someone who taps during a refresh: the old users advance to 3, and the new ones would otherwise begin from there.

I considered giving each load its own identity and accepting only the newest one. That would be stricter for two refreshes of the same selection, but it relies on the pager calling loadPage for every refresh. If the pager ignores a refresh while one is running, the only load that ever finishes would be treated as outdated and its users lost. Comparing selections does not have that weakness, and two loads of the same selection are interchangeable as far as the cache key goes.

Threads matter here too. The user callback sits above subscribeOn with a new thread, so it probably runs there while the fragment calls loadTopics and getNextRecommendUsers from the main thread. Checking the selection and then assigning two fields has to be one step, or a switch could slip in between. I make selectTopics, replaceRecommendUsers and getNextRecommendUsers synchronized on the view model. None of them touches the network or the cache while holding the lock, so the wait is negligible.

mergeResults no longer touches the cache and simply returns the combined list, while its signature and the placement of the blocks stay as they are. Saving follows in a doOnSuccess on the zipped source, so it still happens before the pager receives the page, and an exception from saveList still fails the load as it does when thrown inside the merge. The user error fallback also keeps its place: onErrorReturnItem comes after the user callback, so a failed user request never reaches replaceRecommendUsers.

Callers keep their signatures. The existing test forces a load and then expects Ann as the first user returned, and a forced load still starts at offset 0 and accepts users of its own selection. What a caller can notice is that opening a selection without forcing it restarts the rotation, that it may return an empty list when nothing is cached, and that users arriving for the current selection restart it as well.

Tests should hold the topic and user responses with subjects they control. One starts a load for sort a, switches to sort c, releases the a responses, and checks that the saved key is the one for a and that the users of c are untouched. Another asks once with 8 users, opens a cached selection with 9, and expects users 3 to 5 next. A third opens a selection with nothing cached and expects an empty result instead of an exception or the previous users.

@@ -52,8 +52,9 @@
     public final PageLoader<CombineTopic> pager = new PageLoader<>(this);
 
     /**
-     * Stored because the pager calls loadPage without arguments, and mergeResults builds the cache
-     * key from these three fields.
+     * The current selection, stored because the pager calls loadPage without arguments. It can
+     * change while a first page is still loading, so buildRequests builds the cache key from these
+     * three fields once, when the load starts. Written only by selectTopics.
      */
     public String sectionId;
 
@@ -65,7 +66,7 @@
 
     /**
      * Start of the last window of three users that getNextRecommendUsers returned. Set back to 0
-     * on every refreshing load.
+     * by every loadTopics call and whenever recommendUsers is replaced.
      */
     public int recommendOffset = 0;
 
@@ -88,24 +89,51 @@
      * @param willReplaced flag
      */
     public void loadTopics(String sectionId, String sort, String filter, boolean willReplaced) {
-        this.sectionId = sectionId;
-        this.sortKey = sort;
-        this.filterKey = filter;
-        // A replacing load resets the user rotation and lets the pager fetch again. Otherwise the
-        // cached merged list is shown, and the user row is read back from it so rotation works
-        // before any network result.
+        selectTopics(sectionId, sort, filter);
+        // A replacing load lets the pager fetch again. Otherwise the cached merged list is shown,
+        // and the user row is read back from it so rotation works before any network result.
         if (willReplaced) {
-            recommendOffset = 0;
             pager.refresh();
         } else {
             String loadKey = buildCacheKey(sectionId, sort, filter);
             List<CombineTopic> cachedData = cache.readList(loadKey, CombineTopic[].class);
-            if (cachedData != null && !cachedData.isEmpty()) {
-                recommendUsers = extractRecommendUsers(cachedData);
-            }
+            // extractRecommendUsers gives an empty list when nothing is cached, so the users of
+            // the previous selection never stay behind.
+            replaceRecommendUsers(loadKey, extractRecommendUsers(cachedData));
             // cachedData may be null or empty here and is passed on unchanged.
             pager.reset(cachedData);
         }
+    }
+
+    /**
+     * Makes section, sort and filter the current selection and restarts the user rotation. From
+     * here on, users that arrive for an earlier selection are ignored.
+     *
+     * @param sectionId section id
+     * @param sort      sort strategy
+     * @param filter    filter strategy
+     */
+    private synchronized void selectTopics(String sectionId, String sort, String filter) {
+        this.sectionId = sectionId;
+        this.sortKey = sort;
+        this.filterKey = filter;
+        recommendOffset = 0;
+    }
+
+    /**
+     * Replaces the users of the rotation and restarts it, but only if they belong to the current
+     * selection. The check and both assignments share one lock, because network results arrive on
+     * other threads than loadTopics and getNextRecommendUsers.
+     *
+     * @param cacheKey key of the selection the users were loaded for
+     * @param users    the recommended users of that selection
+     */
+    private synchronized void replaceRecommendUsers(String cacheKey, List<User> users) {
+        if (!cacheKey.equals(buildCacheKey(sectionId, sortKey, filterKey))) {
+            return;
+        }
+        recommendUsers = users;
+        recommendOffset = 0;
     }
 
     /**
@@ -124,7 +152,7 @@
      *
      * @return a user list
      */
-    public List<User> getNextRecommendUsers() {
+    public synchronized List<User> getNextRecommendUsers() {
         // The offset moves forward before slicing, so the first call returns the second window.
         // With 8 users the calls return [3,6), then [6,8), then wrap to [0,3), since 6 >= 8 - 3.
         if (recommendOffset >= (recommendUsers.size() - 3)) {
@@ -174,7 +202,10 @@
         // All three requests run on new threads and are zipped. User and banner failures are
         // logged and replaced by an empty CombineTopic, so only a topic failure fails the first
         // page. The user doOnSuccess sits before the fallback, so recommendUsers is set only on a
-        // real result.
+        // real result, and then only while the selection is still the one of this load.
+        // The key is fixed before the requests start, because the selection may have changed by
+        // the time their results arrive.
+        String cacheKey = buildCacheKey(sectionId, sortKey, filterKey);
         return zipSources(
                 requestTopics(currList)
                         .doOnSuccess(CombineTopicListViewModel::onTopicsLoaded)
@@ -183,7 +214,7 @@
                 userRepository.getRecommendedUsers()
                         .map(CombineTopicListViewModel::mapRecommendUsers)
                         .doOnError(CombineTopicListViewModel::onRecommendUsersError)
-                        .doOnSuccess(this::onRecommendUsersLoaded)
+                        .doOnSuccess(holder -> onRecommendUsersLoaded(cacheKey, holder))
                         .onErrorReturnItem(new CombineTopic())
                         .subscribeOn(Schedulers.newThread()),
                 bannerRepository.getBanners()
@@ -191,7 +222,8 @@
                         .doOnError(CombineTopicListViewModel::onBannersError)
                         .onErrorReturnItem(new CombineTopic())
                         .doOnSuccess(CombineTopicListViewModel::onBannersLoaded)
-                        .subscribeOn(Schedulers.newThread()));
+                        .subscribeOn(Schedulers.newThread()))
+                .doOnSuccess(page -> saveFirstPage(cacheKey, page));
     }
 
     public static void onTopicsLoaded(List data) throws Throwable {
@@ -226,9 +258,9 @@
         return new CombineTopicMapper().mapTopics(list);
     }
 
-    public final void onRecommendUsersLoaded(CombineTopic holder) throws Throwable {
+    public final void onRecommendUsersLoaded(String cacheKey, CombineTopic holder) throws Throwable {
         ForumLogger2.info("CombineTopicRequest：get recommend user success");
-        recommendUsers = holder.getUsers();
+        replaceRecommendUsers(cacheKey, holder.getUsers());
     }
 
     /**
@@ -268,12 +300,20 @@
             }
         }
 
-        // store result list to cache
-        cache.saveList(buildCacheKey(sectionId, sortKey, filterKey), topicItems);
-        // The merged first page, blocks included, is what loadTopics later reads back from the
-        // cache.
+        return topicItems;
+    }
+
+    /**
+     * Stores the merged first page, blocks included, which loadTopics later reads back from the
+     * cache. A page whose selection was left in the meantime is stored as well, since it is still
+     * valid for its own key.
+     *
+     * @param cacheKey key of the selection the page was requested for
+     * @param page     the merged first page
+     */
+    private void saveFirstPage(String cacheKey, List page) throws Throwable {
+        cache.saveList(cacheKey, page);
         ForumLogger2.info("CombineTopicRequest: get zip result success");
-        return topicItems;
     }
 
     public final boolean hasBanners(CombineTopic bannerEntity) {
